The lamp grid always puts four tiles in a row, whatever the screen. A TableRow does not wrap, so on a narrow screen, or in portrait, the third and fourth tiles of a row can run past the edge and be cut off. On a wide screen or tablet, most of the width stays empty. The grid should fit as many tiles per row as the available width allows. The add tile should follow the same rule. When the width changes while the activity stays alive, the tiles already shown should be moved into rows of the new width.

Today the grid layout is decided in three places that repeat one another. The manual branch of addLampItem, the automatic branch of addLampItem and addAddButton each take the last TableRow from rowList, or create the first one. Each opens a new row once the last holds exactly 4 children, then appends its view. The number 4 is a literal in all three places and in the comments around them. Nothing ties it to the screen. A TableRow lays its children out in a single line and never wraps, so a row whose tiles are wider than the table is simply clipped.

The need follows from that. Say the display is 720 pixels wide and a tile measures 320 pixels. Four tiles in a row need 1280 pixels, so roughly the second half of every row sits off screen. On a 1920 pixel wide display, the same four tiles fill only two thirds of the width. The fixed four cannot fit both cases, so the count has to come from the width.

I want the count derived from two numbers: the width the table can use, and the width of one tile. For the first I take the display width from getResources().getDisplayMetrics() and subtract lampTable's left and right padding. lampTable's own getWidth would be nicer, but in onCreate, where the first tiles are built, the table has not been laid out yet and reports 0. The display metrics are available at once.

For the tile width I do not want to invent a constant, because the tile layouts define their own size. I inflate each of the three tile layouts the grid uses: lamp_item_manual_2, lamp_item_auto_2 and lamp_add_5. I measure each with an unspecified MeasureSpec and keep the widest. Taking the maximum matters. TableLayout aligns columns across rows, so a column is as wide as its widest cell, and mixed manual and automatic tiles must all fit. Each inflate and measure sits in its own catch, in the same quiet style as loadLampBitmap. If a layout fails to measure, the others still count.

The arithmetic goes into a small static method, columnsFor, so it can be tested without an activity. It divides the available width by the tile width and clamps the result to between 1 and MAX_COLUMNS. It returns DEFAULT_COLUMNS, which is 4, when either width is 0 or less. That fallback keeps today's grid whenever nothing can be measured, so a device where measuring fails sees no change. For example, 1080 and 320 give 3, and 720 and 320 give 2. A tile wider than the screen, such as 1080 and 1200, still gives 1, never 0, because a zero count would open a new row before every tile without ever filling one. The upper bound of 8 keeps a very wide display from producing a single long strip.

The three copies of the placement code become one method, placeTile. addLampItem calls it at the end of both branches, and addAddButton calls it for the add tile. It keeps the same steps: create the first row if rowList is empty, otherwise take the last one, open a new row when that one is full, and append. "Full" becomes getChildCount() >= columnCount instead of == 4. The switch to >= is deliberate. Once the count can change, a row built under an older, larger count may already hold more children than the new limit, and == would keep piling tiles into it. With 3 columns, seven lamp tiles and the add tile end up in rows of 3, 3 and 2. Today they are rows of 4 and 4.

The count is computed by updateColumnCount, which stores it in columnCount and reports whether it changed. onCreate calls it right after lampTable is found, because the padding comes from the table. That is still before refreshLamps and addAddButton build the first tiles, so they use the measured count from the start. onResume calls it again on every resume, before it decides whether to rebuild. This costs three inflations per resume, which is small next to rebuilding the whole grid, as the !resuming branch already does.

Rebuilding alone does not cover every path. onResume empties the grid only in direct mode when lampStore reports a connection, or when resuming is false. When resuming is true, or direct mode finds no connection, the existing tiles stay in their old rows. For that case I add reflowTiles. It collects every child of every row in rowList in order, detaches them, clears rowList and lampTable together, and places them again with placeTile. onResume tracks whether it emptied the grid itself, and reflows only when it did not and the count changed. Reflowing a grid that was just emptied would do nothing useful.

The order of tiles is preserved, and the add tile is a child like any other, so it is still last after a reflow. addButtonView still refers to the same view. removeAddButton walks the rows in rowList, which are now the new rows, so it still finds the tile. reflowTiles clears the existing rowList rather than assigning a new list. The list comes from the application's getPendingList and is probably shared with it, so replacing the reference would split the two.

Rotation normally recreates the activity, and onCreate then measures afresh. If the manifest declares that the activity handles configuration changes itself, which still has to be checked, onCreate does not run again. So I also override onConfigurationChanged. By the time it runs, the resources already carry the new metrics, so it calls updateColumnCount and reflows when the count changed. When the activity is recreated instead, the override is simply never called, so it is harmless either way. This needs the Configuration import.

Callers see only the layout difference. RefreshLampListRunnable still calls removeAddButton, showLamps and addAddButton. HideProgressRunnable still calls addAddButton, and both now go through placeTile. showLamps still clears rowList and lampTable before adding tiles, and every public and package-visible method keeps its signature. The tile views, listeners and posted runnables in addLampItem are untouched. Only the lines after the view is built change.

Several comments have to follow. The class comment says four per TableRow. The addLampItem comment speaks of the same four-per-row placement. The manual branch carries the example of 9 tiles in rows of 4, 4 and 1, and the automatic branch and addAddButton refer to the four-per-row rule. These now describe the measured count, and the row example moves to placeTile in general form.

A test should pin down columnsFor. 1080 and 320 give 3, 720 and 320 give 2, and 1080 and 1200 give 1. A width of 0 on either side gives 4, and a huge ratio such as 5000 and 100 stops at 8. For placement, with columnCount at 3, adding seven tiles and then the add tile should give rows of 3, 3 and 2 with the add tile last. A reflow from 4 columns to 2 over five tiles and the add tile should give rows of 2, 2 and 2, in the same order, with rowList holding exactly the rows in lampTable.

@@ -1,5 +1,6 @@
 /*
- * Shows the lamps as a grid of tiles, four per TableRow, with an add tile after them. loadLamps
+ * Shows the lamps as a grid of tiles, as many per TableRow as fit the screen width (four when no
+ * tile width can be measured), with an add tile after them. loadLamps
  * reads the stored device states into the application-wide devicesByAddress table, keyed by each
  * frame's source. refreshLamps then walks that table in sorted key order and calls addLampItem for
  * each entry flagged dirty. addLampItem picks a manual or an automatic tile layout, wires listener
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -104,6 +106,19 @@
 	 * so it must be cleared together with lampTable.removeAllViews or the two drift apart.
 	 */
 	ArrayList rowList;
+	/**
+	 * Tiles per TableRow. updateColumnCount derives it from the screen width and the widest tile
+	 * layout. It stays at DEFAULT_COLUMNS until then and whenever no tile width can be measured.
+	 */
+	private int columnCount = DEFAULT_COLUMNS;
+	/**
+	 * Tiles per row used before any measurement and as the fallback, matching the former fixed grid.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Upper bound on tiles per row, so a very wide screen does not produce one long strip.
+	 */
+	private static final int MAX_COLUMNS = 8;
 	BannerView bannerHelper;
 	BitmapRenderer lampStore;
 	Hashtable deviceList = new Hashtable();
@@ -333,7 +348,7 @@
 	 * Builds one tile for the widget and appends it to the grid. A lamp whose source has no stored
 	 * status is first given a default status and forced into the manual layout. The manual and
 	 * automatic branches inflate different layouts and attach different listeners. Both branches
-	 * end with the same four-per-row placement.
+	 * end with the same row placement through placeTile.
 	 */
 	private void addLampItem(DeviceWidget deviceWidget) {
 
@@ -414,29 +429,7 @@
 					detailTextView, modeTextView, lampTitle, versionTextView, lightImageView, settingButton));
 
 			// Add lamps to table
-			TableRow tableRow = null;
-			
-			// Row placement: start a first row if none exists, otherwise reuse the last one, and
-			// open a new row once the last holds 4 views. For example, 9 tiles end up as rows of
-			// 4, 4 and 1.
-			if (this.rowList.size() == 0) {
-				
-				tableRow = new TableRow(this);
-				rowList.add(tableRow);
-				lampTable.addView(tableRow);
-			} else {
-				
-				tableRow = (TableRow) rowList.get(rowList.size() - 1);
-			}
-
-			if (tableRow.getChildCount() == 4) {
-				
-				tableRow = new TableRow(this);
-				rowList.add(tableRow);
-				lampTable.addView(tableRow);
-			}
-			
-			tableRow.addView(lampItemView);
+			placeTile(lampItemView);
 			
 			return;
 		}
@@ -483,30 +476,126 @@
 		handler.post(new RefreshLampViewRunnable(this, titleTextView2, deviceWidget, 
 				toggleButton2, statusTextView2, settingButton2, autoImageView2, lunarCycles2, versionTextView2, acclimationList));
 
-		// Add lamps to table
-		
-		TableRow lampRow = null;
-
-		// Same four-per-row placement as the manual branch above.
+		// Add lamps to table, with the same placement as the manual branch above.
+		placeTile(lampItemView);
+	}
+
+	/**
+	 * Works out how many tiles fit side by side and stores it in columnCount. The tile width is
+	 * the widest of the manual, automatic and add layouts, each measured unconstrained. Returns
+	 * true when the count differs from the one used so far.
+	 */
+	final boolean updateColumnCount() {
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int[] tileLayouts = { R.layout.lamp_item_manual_2, R.layout.lamp_item_auto_2, R.layout.lamp_add_5 };
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int tileWidth = 0;
+
+		for (int i = 0; i < tileLayouts.length; i++) {
+
+			try {
+				View sample = inflater.inflate(tileLayouts[i], null);
+				sample.measure(unspecified, unspecified);
+
+				if (sample.getMeasuredWidth() > tileWidth) {
+					tileWidth = sample.getMeasuredWidth();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		// The table is not laid out yet when the first tiles are built, so the display width is
+		// used rather than the table's own width.
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- lampTable.getPaddingLeft() - lampTable.getPaddingRight();
+		int columns = columnsFor(availableWidth, tileWidth);
+		boolean changed = columns != columnCount;
+		columnCount = columns;
+
+		return changed;
+	}
+
+	/**
+	 * Tiles that fit in availableWidth when each is tileWidth wide, kept between 1 and
+	 * MAX_COLUMNS. For example, 1080 and 320 give 3, 1080 and 1200 give 1, and a width of 0 or
+	 * less on either side gives DEFAULT_COLUMNS.
+	 */
+	static int columnsFor(int availableWidth, int tileWidth) {
+
+		if (availableWidth <= 0 || tileWidth <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+
+		int columns = availableWidth / tileWidth;
+
+		if (columns < 1) {
+			return 1;
+		}
+
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Appends a tile to the grid. It starts a first row if none exists, otherwise reuses the last
+	 * one, and opens a new row once the last holds columnCount views or more. For example, with 3
+	 * columns, 8 tiles end up as rows of 3, 3 and 2.
+	 */
+	private void placeTile(View tile) {
+
+		TableRow row = null;
+
 		if (rowList.size() == 0) {
-			
-			lampRow = new TableRow(this);
-			rowList.add(lampRow);
-			lampTable.getChildCount();
-			lampTable.addView(lampRow);
+
+			row = new TableRow(this);
+			rowList.add(row);
+			lampTable.addView(row);
 		} else {
-			
-			lampRow = (TableRow) rowList.get(rowList.size() - 1);
-		}
-
-		if (lampRow.getChildCount() == 4) {	
-
-			lampRow = new TableRow(this);
-			rowList.add(lampRow);
-			lampTable.addView(lampRow);
-		}
-		
-		lampRow.addView(lampItemView);
+
+			row = (TableRow) rowList.get(rowList.size() - 1);
+		}
+
+		// At least, not exactly: a row built under a larger count may already be over the limit.
+		if (row.getChildCount() >= columnCount) {
+
+			row = new TableRow(this);
+			rowList.add(row);
+			lampTable.addView(row);
+		}
+
+		row.addView(tile);
+	}
+
+	/**
+	 * Moves every tile, the add tile included, into fresh rows of columnCount in their current
+	 * order. rowList is cleared in place rather than replaced, since the same list object is kept
+	 * by the application.
+	 */
+	final void reflowTiles() {
+
+		List tiles = new ArrayList();
+
+		for (int i = 0; i < rowList.size(); i++) {
+
+			TableRow row = (TableRow) rowList.get(i);
+
+			for (int j = 0; j < row.getChildCount(); j++) {
+				tiles.add(row.getChildAt(j));
+			}
+
+			row.removeAllViews();
+		}
+
+		rowList.clear();
+		lampTable.removeAllViews();
+
+		for (int i = 0; i < tiles.size(); i++) {
+			placeTile((View) tiles.get(i));
+		}
 	}
 
 	/**
@@ -659,34 +748,14 @@
 	final void addAddButton() {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The add tile is placed with the same four-per-row rule as the lamp tiles. Called after
-		// them, it lands in the last slot.
+		// The add tile is placed with the same row rule as the lamp tiles. Called after them, it
+		// lands in the last slot.
 		addButtonView = inflater.inflate(R.layout.lamp_add_5, null);
-		TableRow addRow = null;
-
-		if (rowList.size() == 0) {
-			
-			addRow = new TableRow(this);
-			rowList.add(addRow);
-			lampTable.getChildCount();
-			lampTable.addView(addRow);
-		} else {
-			
-			addRow = (TableRow) rowList.get(rowList.size() - 1);
-		}
-
-		if (addRow.getChildCount() == 4) {
-			
-			addRow = new TableRow(this);
-			rowList.add(addRow);
-			lampTable.addView(addRow);
-		}
 
 		setupButton = (Button) addButtonView.findViewById(R.id.add_lamp_button);
 		setupButton.setOnClickListener(new AddTileClickListener(this));
 
-		addRow.getChildCount();
-		addRow.addView(addButtonView);
+		placeTile(addButtonView);
 	}
 
 	public final void showTimeoutDialog() {
@@ -875,6 +944,8 @@
 		handler = new Handler();
 
 		lampTable = (TableLayout) findViewById(R.id.tableLayout1);
+		// The row width is settled before the first tiles are placed below.
+		updateColumnCount();
 
 		bannerHelper = new BannerView(this);
 		bannerHelper.setLayout(R.layout.banner_view_small);
@@ -1002,6 +1073,18 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated.
+		// The tiles then stay, so they are moved into rows of the new width.
+		if (updateColumnCount()) {
+			reflowTiles();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// This stops the ticker created in onCreate and the service started there.
@@ -1048,6 +1131,10 @@
 	@Override
 	protected void onResume() {
 
+		// Set when this resume empties the grid, so the reflow below is only needed otherwise.
+		boolean rebuilt = false;
+		boolean columnsChanged = updateColumnCount();
+
 		// After direct mode, the grid is emptied and the progress shown, but only if lampStore
 		// reports a connection. If it is connected but not ready, a rescan task starts after 2 s
 		// and repeats every second. directMode is cleared either way.
@@ -1064,6 +1151,7 @@
 				rowList.clear();
 				lampTable.removeAllViews();
 				showScanProgress();
+				rebuilt = true;
 
 				if (!lampStore.isReady()) {
 					
@@ -1088,6 +1176,12 @@
 			refreshLamps();
 			addAddButton();
 			sendTimeToLamps();
+			rebuilt = true;
+		}
+
+		// Tiles kept from before this resume are moved into rows of the new width.
+		if (columnsChanged && !rebuilt) {
+			reflowTiles();
 		}
 
 		// The first clock update comes 5 s after every resume.
